setUp always registers on a single fixed channel name, so a second handler on the same binary messenger silently replaces the first. Let a caller that needs several handlers on one messenger give each its own channel, which the Dart side can address separately and which can be cleared separately. Existing calls must keep the channel name they use today, and an unusable channel choice should fail immediately.

setUp takes a messenger and a handler, and it builds its BasicMessageChannel with a hard-coded name that ends in fetchRequest. A BinaryMessenger keeps one message handler per channel name, so the name is effectively the identity of the registration. If setUp runs twice on the same messenger with handlers A and B, both calls use the same name, and from then on only B receives messages. Nothing reports that A is gone. The same applies to teardown, because a null handler clears whatever is registered under that one name, no matter who registered it.

The caller therefore needs some influence over the name. I prefer an optional channelSuffix to a parameter for the full name, because the fixed part is a contract with the Dart side and callers should not have to retype it. Keeping a list of handlers behind one channel would be the other route, but each message expects one reply, so something would have to choose which handler answers. Separate names leave that choice to the Dart sender, where it belongs.

The parameter comes last and defaults to null, so the plugin's existing calls, one with a handler and one with null on detach, still compile and still mean the default channel. With no suffix, the name is exactly the present string, so a Dart side that knows nothing about suffixes keeps working. With the suffix "downloads", the present code has no way to express the request, while the new code registers on the same string followed by ".downloads". Two calls with "downloads" and "uploads" then produce two independent channels on one messenger.

A blank suffix needs a decision. Appending it would give a name that ends in a dot or in whitespace, which the Dart side is unlikely to send on, and its messages would simply find no handler. Treating blank as the default would be worse, because it would bring back the silent replacement for a caller who asked for a separate channel. I reject it with require, so " " throws an IllegalArgumentException before any channel is built, and the message points to null for the default. The other obligation is symmetry: a handler set up with a suffix is cleared only by a null handler with the same suffix. The KDoc has to say so, along with the need for the Dart side to use the matching name, and the header comment should no longer suggest that there is only one channel.

A test can use a fake BinaryMessenger that records handlers by name. It should pin down that a two-argument call registers under the unchanged name, that two different suffixes leave both handlers in place, and that clearing one suffix touches neither the other suffix nor the default channel. It should also check that a blank suffix throws and registers nothing. The default name deserves a literal comparison, since a change there would break the Dart side without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dart-to-native fetchRequest call over a Flutter basic message channel that uses the
- * custom codec. setUp registers the handler on that channel. Each incoming message is a list of
+ * custom codec. setUp registers the handler on that channel, or on one with the caller's suffix
+ * appended to the name when several handlers share a messenger. Each incoming message is a list of
  * url path and RequestOption, which is passed to the handler. The handler's completion replies
  * once, with either the result value or a one-element list holding the error message.
  */
@@ -20,12 +21,29 @@
 
     companion object {
         internal val codecLazy = lazy { HKTNetworkPluginCodec.instance }
-        /** Sets up an instance of `HKTNetworkPlugin` to handle messages through the `binaryMessenger`. */
-        fun setUp(binaryMessenger: BinaryMessenger, handler: HttpNetWorkPluginHandler?) {
+        /**
+         * Sets up an instance of `HKTNetworkPlugin` to handle messages through the `binaryMessenger`.
+         *
+         * A messenger holds one handler per channel name. Pass a different [channelSuffix] for each
+         * handler that shares a messenger, and send on the name with the same suffix from Dart.
+         * A handler set up with a suffix is cleared only by a null handler with that same suffix.
+         */
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            handler: HttpNetWorkPluginHandler?,
+            channelSuffix: String? = null,
+        ) {
+            // Falling back to the default channel here could silently replace another handler.
+            require(channelSuffix == null || channelSuffix.isNotBlank()) {
+                "channelSuffix must not be blank; pass null to use the default channel"
+            }
             run {
+                val defaultName = "dev.flutter.pigeon.plugins.HKTNetworkPlugin.fetchRequest"
+                val channelName =
+                    if (channelSuffix == null) defaultName else "$defaultName.$channelSuffix"
                 val channel = BasicMessageChannel<Any?>(
                     binaryMessenger,
-                    "dev.flutter.pigeon.plugins.HKTNetworkPlugin.fetchRequest",
+                    channelName,
                     codecLazy.value as MessageCodec<Any?>
                 )
                 // Passing a null handler clears any handler already registered under this channel
